In the refund dialog, a single tap on the confirm button sends the refund straight away. A refund moves real money and the button sits in a dialog staff tap through quickly, so one stray touch is enough to trigger it. Screens that open this dialog should be able to ask for a second tap on the same button before anything is sent. The button should say that it is waiting, and should go back to normal if the second tap does not come soon, if the dialog closes or if another record is loaded. Screens that do not ask for this must behave exactly as now.

In `onClick`, the `R.id.online_confirm` branch goes directly into the refund: as its comment says, the dialog is dismissed first and the request is made right after, built from `mMaiton`. Nothing stands between the touch and the request. The cancel branch costs nothing if hit by mistake, but the confirm branch does, and the two are handled side by side in the same method.

I want the extra step inside this dialog and on the same button. Opening a second dialog on top would mean another layout, another pair of callbacks and a question about which window closes first. Doing it in the calling screen is no better, because that screen only hands over a record and a listener and never sees the tap. The button is already bound here as `mConfirmBtn`, so the dialog can hold the waiting state itself and change the label in place.

It has to be optional. `OrderMaitonListFragment` creates the dialog, calls `setMaiton` and then `setmRefundListener`, and it must keep its one-tap refund until someone decides otherwise. So `setConfirmTwice` sets a boolean that starts out false, and the new check in the confirm branch reads `mConfirmTwice && !mConfirmArmed`. With the option off that is always false and the branch carries on as it does today.

Take a user who taps confirm once and then walks away. At present that tap sends the refund. With the option on, `mConfirmArmed` is false at that moment, so `armConfirm` runs and the handler returns: the label becomes "再次点击确认撤销", no request is made and the dialog stays open. After 3000 milliseconds `mDisarmTask` restores the old label. If the user instead taps again after one second, `mConfirmArmed` is true, the check fails, and the refund goes out through the same path as before. If the second tap comes after five seconds, it counts as a first tap again.

The waiting state must never outlive the situation it was given for. The important case is a new record: if `setMaiton` swapped `mMaiton` while the button was waiting, the next tap would refund a record for which the user had tapped only once. So `setMaiton` drops the state before it shows the new data. `dismiss` drops it too, since the same dialog object could be shown again, and it does so before `super.dismiss()`, while the button is most likely still attached and its pending callback can be taken off cleanly. Flipping the option also resets it.

All of that goes through `disarmConfirm`, which returns at once when nothing is armed. This matters because `dismiss` is on every close path, including the one at the start of a confirmed refund, and with the option off it should touch neither the label nor the callbacks. The original label is read from the button at the moment of arming instead of being written out a second time, so whatever the button shows normally is what comes back. The early return also means an unset `mConfirmText` is never written to the button.

There are limits I accept. Two very quick taps still count as two, so this protects against a single stray touch and not against a nervous double tap; a minimum gap could be added later if that proves necessary. The waiting label is probably longer than the normal one, so its fit in the layout has to be checked on a device. The text is written inline in Chinese, which keeps the option self-contained and needs no new resource.

Tests should pin down that with the option off one tap still issues exactly one request. With it on, one tap should issue none and change the label, and a second tap inside the window should issue one. Letting the window pass, dismissing, or calling `setMaiton` between the taps should each bring back the original label and make the next tap a first tap again.

@@ -56,6 +56,20 @@
     private RefundMaitonPresenter mPresenter = new RefundMaitonPresenter(this);
     private static final String TAG = "MaitonRefundDialog";
 
+    private static final long CONFIRM_TWICE_WINDOW_MS = 3000L;
+    private boolean mConfirmTwice;
+    /**
+     * True while the confirm button waits for its second tap.
+     */
+    private boolean mConfirmArmed;
+    private CharSequence mConfirmText;
+    private final Runnable mDisarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmConfirm();
+        }
+    };
+
     /**
      * A result arriving before this listener is set would fail on the null listener.
      */
@@ -84,6 +98,31 @@
         mTruePay.setText(PriceFormatUtil.format(mMaiton.getUserPayAmount()));
     }
 
+    /**
+     * When on, a refund is sent only after a second tap on the confirm button within
+     * CONFIRM_TWICE_WINDOW_MS. Off by default.
+     */
+    public void setConfirmTwice(boolean confirmTwice){
+        mConfirmTwice = confirmTwice;
+        disarmConfirm();
+    }
+
+    private void armConfirm(){
+        mConfirmArmed = true;
+        mConfirmText = mConfirmBtn.getText();
+        mConfirmBtn.setText("再次点击确认撤销");
+        mConfirmBtn.postDelayed(mDisarmTask, CONFIRM_TWICE_WINDOW_MS);
+    }
+
+    private void disarmConfirm(){
+        if(!mConfirmArmed){
+            return;
+        }
+        mConfirmArmed = false;
+        mConfirmBtn.removeCallbacks(mDisarmTask);
+        mConfirmBtn.setText(mConfirmText);
+    }
+
     public void setmRefundListener(RefundView listener){
         mRefundListener = listener;
     }
@@ -95,6 +134,10 @@
         if (id == R.id.online_cancel) {
             dismiss();
         } else if (id == R.id.online_confirm) {
+            if (mConfirmTwice && !mConfirmArmed) {
+                armConfirm();
+                return;
+            }
             // dismiss runs first and releases the presenter's subscriptions, and only then is the
             // refund request made. The request's order code and trade number come from mMaiton,
             // which must be set.
@@ -113,6 +156,8 @@
     }
 
     public void setMaiton(MaitonBean maiton){
+        // A first tap given for the previous record must not count for this one.
+        disarmConfirm();
         mMaiton=maiton;
         updateUI();
     }
@@ -137,6 +182,7 @@
         // Every close path goes through here, including the one at the start of a confirmed
         // refund.
         mPresenter.unsubscribeAll();
+        disarmConfirm();
         super.dismiss();
     }
 }
